Nothing explains what goes wrong when the ropeend block fails to register. If the block item is built before Forge injects the block, the game stops with a bare NullPointerException. That trace does not say which registry entry was missing or why. Nothing records whether the block was built at all. Nothing shows whether a break used the loot-table drops or the hard-coded fallback of three items.

I want clear log output at each of these points so that a misordered registration or a missing loot table can be diagnosed from the log. Every drop and every failure must stay exactly as it is today.

The element does three things. In initElements it queues two suppliers: one constructs CustomBlock, the other builds a BlockItem around the static block field and copies the block's registry name onto it. The block field starts as null and is filled by ObjectHolder injection for xenoclus_v:ropeend. Later, when a block is broken, func_220076_a asks the superclass for drops. A non-empty list is returned as it is. An empty list is replaced by a singleton list holding a stack of three of Items.field_151007_F.

The weak spot is the item supplier. Its own comment warns that it must run after injection, or getRegistryName() is called on null. If the order is ever wrong, the only symptom is a NullPointerException thrown from inside a lambda. The trace points at a synthetic method and says nothing about xenoclus_v:ropeend. The block and item suppliers also run silently, so nothing in a log confirms that the block was constructed or that its item was built.

The drop override has the same gap. The fallback exists for when the loot table yields nothing, which usually means the loot table is missing or does not match. Players just see three items drop, and a maintainer has no way to tell from a log which branch produced them. If a loot table was meant to exist and silently does not, the fallback hides that.

I plan to add a class-level Log4j logger, which Forge already ships and initialises, and log at the points that matter. That needs two imports and one static field. The logger is keyed on RopeEndBlock.class so its lines can be filtered per element.

In the item supplier I check block for null before using it. If it is null, I log an error that names xenoclus_v:ropeend and says the item is being built before injection. I considered throwing an IllegalStateException there instead. That would change the exception callers and crash reports see, which the task rules out. So the supplier carries on exactly as before and still fails with the same NullPointerException on block.getRegistryName(). The error line just comes first.

On success I log at debug the item's registry name and the block it wraps. The lambda has to become a block body for this. It still returns the same object: BlockItem construction followed by setRegistryName, whose result I hold in a variable typed Item and return. The comment above it gets one more sentence about the logged error so it stays accurate.

Beyond that, I add a debug line in the RopeEndBlock constructor with the sort order 33 it passes to super. I add one at the end of initElements saying the two suppliers were queued. And I add one in the CustomBlock constructor after setRegistryName, so its registry name is recorded when the block supplier actually runs. None of these touch state.

The drop method gets two debug lines. When the superclass list is non-empty, I log how many stacks it holds before returning it untouched. When it is empty, I log that the fallback applies, including the fallback item's registry name and the count of three, then return the same singleton list. These use debug, not warn, because the fallback is deliberate behaviour. It would be noisy to warn on every break of a block that legitimately has no loot table.

The parameterised {} form keeps formatting cost off the hot path when debug is disabled, and that matters for a method called on every break. All the calls go through the logger's own placeholders rather than string concatenation.

Two examples. Breaking the block when the loot table gives one stack: today that list comes back with no output; afterwards the same list comes back and one debug line reports one stack from the loot table. Breaking it with no loot table: today the result is a singleton list of three Items.field_151007_F and nothing is logged; afterwards the result is identical and a debug line records that the fallback of three was used. For registration, if the item supplier runs while block is still null, today the game fails with an anonymous NullPointerException. Afterwards it fails with the same exception, preceded by an error line naming xenoclus_v:ropeend and the ordering problem.

Edge cases are small. Logging block in the success path relies on its toString, which is harmless. The fallback log calls getRegistryName on a vanilla item that is always registered by the time anything is broken. The null check reads the field once more, but the value cannot change between the check and the use within one supplier call in a way that matters. A test should pin that func_220076_a still returns the superclass list unchanged when it is non-empty, and a singleton of three fallback items when it is empty. It should also check that the item supplier still returns an item named after the block once injection has happened.

@@ -30,8 +30,13 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @XenoclusOneElements.ModElement.Tag
 public class RopeEndBlock extends XenoclusOneElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(RopeEndBlock.class);
+
 	/**
 	 * Declared final and null, but Forge's ObjectHolder injection sets it to the registered
 	 * xenoclus_v:ropeend block; any read before injection sees null.
@@ -41,6 +46,7 @@
 
 	public RopeEndBlock(XenoclusOneElements instance) {
 		super(instance, 33);
+		LOGGER.debug("Created mod element for xenoclus_v:ropeend with sort order {}", 33);
 	}
 
 	@Override
@@ -50,15 +56,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block when it runs, not when it is queued, so it must run after
 		// injection or getRegistryName() is called on null; the item takes the block's registry
-		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// name. A null block is logged as an error first, then fails exactly as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for xenoclus_v:ropeend is being built before the block was injected; "
+						+ "the block must be registered before its item");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(XenoclusOverwolrdItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			LOGGER.debug("Built block item {} for block {}", item.getRegistryName(), block);
+			return item;
+		});
+		LOGGER.debug("Queued block and block item suppliers for xenoclus_v:ropeend");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(2.1f, 11f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a());
 			setRegistryName("ropeend");
+			LOGGER.debug("Constructed block {}", getRegistryName());
 		}
 
 		/**
@@ -87,10 +103,14 @@
 			// The superclass drops come first; a non-empty list is returned untouched, so the
 			// fallback below applies only when that list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.debug("Block {} dropped {} stack(s) from its loot table", getRegistryName(), dropsOriginal.size());
 				return dropsOriginal;
+			}
 			// Fallback is an immutable one-element list holding a stack of three of the fixed
 			// item.
+			LOGGER.debug("Block {} produced no loot-table drops; falling back to {} x {}", getRegistryName(), 3,
+					Items.field_151007_F.getRegistryName());
 			return Collections.singletonList(new ItemStack(Items.field_151007_F, 3));
 		}
 	}
